When a shop saves a merge rule whose type does not use a period, any period in the request is still forwarded with the rule, even an out-of-range one. Keep accepting such requests, but save the period only for period-based rules, so settings hold no meaningless value.

A merge period only means something for the MERGE_PERIOD type, and the class comment says it is required and held between 1 and 999 only there. Other types accept any period, including none. trans nevertheless passes request.getMergePeriod() straight to the model whatever the type is, so a number that nobody has range-checked travels with a rule that has no use for it. Anyone reading the setting later could take it for a real one.

I could reject a period sent with another type, but requests that are accepted today would then start failing, for instance from a settings screen that always submits both fields. Extending the range check to every type has the same drawback and would still keep a value without meaning. Deciding in trans is gentler: the request passes as before, and the model carries only what applies. The type is already looked up there, so I keep the result in a local variable and use it both for setMergeType and for the period decision, comparing with ObjectUtil.equal.

With a non-period type and a period of 5000, the model currently gets 5000; afterwards it gets null. With MERGE_PERIOD and 30, it gets 30 both before and after. A non-period type sent without a period gives null either way, so the model already has to cope with that value, and the settings service probably does too. I pass null explicitly instead of skipping the setter, so the result does not depend on how MergeRuleModel initialises the field.

One consequence is deliberate: a client that sends a period with another type so as to find it again after switching back will no longer have it stored by this call. Whether the remote side keeps an earlier period when it receives null still has to be checked. The class comment describes the unconditional copy, so it has to change too. A test should pin down a non-period type with 5000 giving null, and MERGE_PERIOD with 1 and 999 keeping those values.

@@ -2,8 +2,9 @@
  * Saves a shop's KDS merge rule by validating the request, resolving its merge type code to
  * MergeTypeEnum and forwarding the model to the remote settings service. A merge period is
  * required only for the MERGE_PERIOD type, and then must lie between 1 and 999. Other types accept
- * any period, including none. trans copies the period as given whatever the type, and doBusiness
- * returns SUCCESS once saveMergeRule completes. Both the lock and event hooks return null.
+ * any period in the request, including none, but it is not saved: trans copies the period only for
+ * MERGE_PERIOD and sets it to null in the model for every other type. doBusiness returns SUCCESS
+ * once saveMergeRule completes. Both the lock and event hooks return null.
  */
 package com.ralrolia.saas.kds.processor.setting;
 
@@ -59,8 +60,13 @@
         mergeRuleModel.setShopId(request.getShopId());
         // The type is looked up again here because preTransValidate keeps no state for trans to
         // read.
-        mergeRuleModel.setMergeType(MergeTypeEnum.getByCode(request.getMergeType()));
-        mergeRuleModel.setMergePeriod(request.getMergePeriod());
+        MergeTypeEnum mergeTypeEnum = MergeTypeEnum.getByCode(request.getMergeType());
+        mergeRuleModel.setMergeType(mergeTypeEnum);
+        // Only the period type uses a merge period. For any other type the submitted value has not
+        // been range-checked and has no meaning, so it is dropped instead of being saved. Example:
+        // 5000 sent with another type becomes null, while 30 sent with MERGE_PERIOD stays 30.
+        boolean periodApplies = ObjectUtil.equal(mergeTypeEnum,MergeTypeEnum.MERGE_PERIOD);
+        mergeRuleModel.setMergePeriod(periodApplies ? request.getMergePeriod() : null);
         return mergeRuleModel;
     }
 
